When the receipt screen opens and the order arrives but its tasks fail to load, the error screen covers the order details and total price that were already received. Becoming visible again does not help, because an order is already held. A received order should stay on screen when only the tasks fail, and no error screen left by another load should cover it. The next time the screen becomes visible, only the missing tasks should be fetched, without the spinner or error screen. This also applies when tasks fail during a later refresh. Failures are still reported as today.

The receipt arrives in two requests, the order first and the tasks second, joined with Single.concat. When the order response succeeds, its handler updates the adapter, the additional services and the total price straight away. The user therefore has useful content before the tasks request has even been answered.

The error handling does not recognise that halfway state. isDataInit becomes true only in doOnComplete, which runs after both requests succeed. If the tasks request fails on the first load, doOnError finds isDataInit still false and calls setErrorVisibility(true), so the error screen appears although the order and its total have already been passed to the view.

Recovery is also weak. onVisible calls tryLoadData only while order is null, and in this state order is set. Becoming visible therefore does nothing about the missing tasks, and they have to wait for a resume or a refresh, which request the order again as well.

Take order 42 with a total of 150, where the order request succeeds and the tasks request fails. Today the view receives setTotalPrice(150), then setProgressVisibility(false) and setErrorVisibility(true), and a later onVisible sends no request. With the change, the view receives setTotalPrice(150) and setErrorVisibility(false), and isDataInit becomes true. The tasks failure then calls handleError and hides the spinner, but it does not raise the error screen. The next onVisible requests only the tasks for order 42.

The smallest way to protect the order is to set isDataInit as soon as a non-null order has been passed to the view. The existing checks in doOnSubscribe and doOnError then do the right thing without new conditions. I considered testing order == null in those checks instead, but a later response with a null model resets order to null while older content is still displayed. A failure after that would bring the error screen over the content, which isDataInit prevents today.

I keep the assignment in doOnComplete. If the order response has a null model and the tasks still load, the whole chain completes and isDataInit becomes true today. Without that assignment, later failures in this case would start to show the error screen, which nobody asks for. If the model is null and the tasks fail, isDataInit stays false and the error screen appears as before.

The order handler also has to clear the error screen itself. Loads can overlap, because nothing in tryLoadData prevents a second one from starting while the first is running. If one load fails at the order request and shows the error screen, and the other then receives the order, that order would sit behind the error screen. Calling setErrorVisibility(false) after the total is set covers this case.

For recovery I need to know that the tasks failed, not merely that they have not arrived yet. A flag meaning "tasks loaded" would be false while the first tasks request is still running, so onVisible would send a duplicate. areTasksMissing is therefore set on failure and cleared when a tasks request is subscribed, which also stops repeated onVisible calls from piling up requests during a retry. It is cleared on success too, because an overlapping request may have failed in the meantime.

The tasks request is now needed in two places, the full load and the tasks-only retry, so both should build it the same way and maintain the flag the same way. doOnError comes after doOnSuccess in that chain, so an exception thrown while the tasks are being saved also counts as missing tasks. In the full load the request is still the second source of Single.concat, so it is subscribed only after the order request succeeds.

The retry shows neither the spinner nor the error screen, since the order is already displayed and either would probably cover it. Its failure still goes to handleError, just as in the full load, and sets areTasksMissing again so that the next onVisible tries once more. The fragment calls onVisible when it becomes visible to the user, so this needs no change on the calling side.

The second example is a refresh after everything has loaded. Suppose the order request succeeds again and the tasks request fails. Today the content stays, since isDataInit is true, and onVisible does nothing because order is set. With the change the content stays in the same way, but areTasksMissing is true, so the next onVisible fetches the tasks. If no tasks request has failed, onVisible still does nothing while an order is held.

A test should pin down that an order success followed by a tasks failure never leaves the error screen visible, and that the following onVisible calls getTasksByOrderId but not getOrderById. It should also check that an onVisible during a running tasks request sends nothing further, that a successful retry stops later ones, and that a failed order request on the first load still shows the error screen. The null-model case deserves its own check, because there isDataInit depends on doOnComplete alone.

@@ -2,8 +2,9 @@
  * Shows one order's receipt by fetching the order and then its tasks from the REST API, sending
  * order details and the total price to the view, and saving the tasks to Realm. The list adapter
  * is built from Realm's confirmed-task query. Loading runs on creation, on every resume and
- * refresh, and on becoming visible while no order is held. isDataInit lets later reloads fail
- * without replacing content already shown.
+ * refresh, and on becoming visible while no order is held. If only the tasks request failed, the
+ * received order stays on screen, and becoming visible fetches just the tasks. isDataInit lets
+ * later requests fail without replacing content already shown.
  */
 package com.gallerix.customer.presenter
 
@@ -28,10 +29,16 @@
 class OrderReceiptPresenter(private val orderId: Int) : BasePresenter<OrderReceiptView>() {
 
     /**
-     * Set only after a full order-then-tasks load succeeds; it decides whether the spinner and
-     * error screen appear.
+     * Set once an order has been passed to the view, or once a full order-then-tasks load
+     * succeeds; it decides whether the spinner and error screen appear.
      */
     private var isDataInit = false
+
+    /**
+     * True after a tasks request has failed, until another one starts or succeeds. It stays false
+     * while the first request is running, so onVisible does not send a duplicate.
+     */
+    private var areTasksMissing = false
     private var order: OrderFull? = null
 
     /**
@@ -51,9 +58,11 @@
     }
 
     fun onVisible() {
-        // Loads only while no order has been received; resume and refresh reload unconditionally.
-        if (order == null) {
-            tryLoadData()
+        // Loads only what is missing: everything while no order has been received, or just the
+        // tasks if their request failed. Resume and refresh reload unconditionally.
+        when {
+            order == null -> tryLoadData()
+            areTasksMissing -> tryLoadMissingTasks()
         }
     }
 
@@ -67,18 +76,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::onSuccessLoadOrder)
-        // Concatenated after the order request, so it is subscribed only once the order request
-        // succeeds; if that fails, tasks are not fetched.
-        val loadTasks = restApi().orderService.getTasksByOrderId(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::onSuccessLoadTasks)
 
-        // Order first, then tasks; errors are already handled in doOnError
-        subscription.add(Single.concat(loadOrder, loadTasks)
+        // Order first, then tasks: the tasks request is subscribed only once the order request
+        // succeeds; if that fails, tasks are not fetched. Errors are already handled in doOnError
+        subscription.add(Single.concat(loadOrder, createTasksRequest())
                 .doOnSubscribe {
-                    // Clears any earlier error screen, and shows the spinner only until the first
-                    // successful load.
+                    // Clears any earlier error screen, and shows the spinner only if there is no
+                    // content on screen yet.
                     viewState.setErrorVisibility(false)
                     if (!isDataInit)
                         viewState.setProgressVisibility(true)
@@ -86,17 +90,43 @@
                 .doOnError { e ->
                     handleError(e)
                     viewState.setProgressVisibility(false)
-                    // After a successful load, a failed refresh keeps the current content and
-                    // shows no error screen.
+                    // Once the order is on screen, a failed tasks request or a failed refresh
+                    // keeps the current content and shows no error screen.
                     if (!isDataInit)
                         viewState.setErrorVisibility(true)
                 }
                 .doOnComplete {
+                    // Still needed for a response whose order model is null.
                     isDataInit = true
                     viewState.hideProgress()
                 }
                 .subscribeBy(onError = {}, onComplete = {}))
     }
+
+    /**
+     * Fetches only the tasks, for an order that is already on screen. Neither the spinner nor the
+     * error screen is shown, so the order stays in view.
+     */
+    private fun tryLoadMissingTasks() {
+        subscription.add(createTasksRequest()
+                .doOnError { e -> handleError(e) }
+                .subscribeBy(onError = {}, onSuccess = {}))
+    }
+
+    /**
+     * Builds the tasks request, which also keeps areTasksMissing up to date. doOnError comes last,
+     * so a failure to save the tasks counts as missing tasks too.
+     */
+    private fun createTasksRequest() = restApi().orderService.getTasksByOrderId(orderId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { areTasksMissing = false }
+            .doOnSuccess { response ->
+                onSuccessLoadTasks(response)
+                // An overlapping request may have failed since this one started.
+                areTasksMissing = false
+            }
+            .doOnError { areTasksMissing = true }
 
     private fun onSuccessLoadOrder(response: ModelResponse<OrderFullDto>) {
         // A null model leaves order null, so the view is not updated and onVisible will retry.
@@ -105,6 +135,10 @@
             adapter.updateOrder(it)
             viewState.addAdditionalServices(adapter, it)
             viewState.setTotalPrice(it.totalPrice)
+            // From here on there is content to keep, even if the tasks request fails. An
+            // overlapping load may have left its error screen up, so it is cleared here.
+            isDataInit = true
+            viewState.setErrorVisibility(false)
         }
     }
 
